When the resolver service process dies after the resolver has started, every later resolve and reportAction call is silently dropped. That stays true even after Android brings the service back on its own, and calling start again opens a second binding. Calls that wait for a service that never connects, or whose setup fails, also wait forever with no callback. The resolver should ride out a service restart without losing calls. Calls it cannot deliver within a reasonable time should reach onError as Error_Service_Not_Available. isResolverStarted should stay true until release.

The resolver binds to the service in start, using BIND_AUTO_CREATE. Calls made before the connection is up are queued in mPendingQueue. When onServiceConnected runs, it initialises the service with the stored credentials, attaches the listener, sets mResolverReady and posts MSG_RESOLVER_READY so the queue is replayed. When the service goes away, onServiceDisconnected clears mResolverStarted, mResolverReady and mResolver. After that, resolve and reportAction take the not-started branch. Because mStartedOnce is already true, they report nothing and simply return.

The real trouble is how this fits with the way Android handles a binding. onServiceDisconnected is only a notice that the hosting process has died. The binding itself is kept, and the system calls onServiceConnected again once the service is running. With the present lines that second connection sets mResolverReady back to true, but mResolverStarted stays false, so every later call is still dropped. If the caller notices and calls start again, the !mResolverStarted branch calls bindService a second time on a connection that is still bound. Nothing in the current flow ever puts the resolver back into a working state.

A concrete case: start() succeeds, the service connects, and then its process is killed. The activity then calls resolve(p) with the decoded payload. Under the present lines, mResolverStarted is false and mStartedOnce is true, so p disappears with no callback. When the system reconnects the service, resolve(p2) is dropped the same way. Under the new lines, onServiceDisconnected leaves mResolverStarted true and only clears mResolverReady and mResolver. resolve(p) and resolve(p2) are then queued, and the reconnection replays them in order. If the service does not return within CONNECT_TIMEOUT_MS (10000 ms), onError(p, Error_Service_Not_Available) and onError(p2, Error_Service_Not_Available) are delivered instead.

The queue has a second weakness: nothing ever drains it except a successful connection. The catch in onServiceConnected even says that after a failure the queued calls stay queued and later calls keep joining them. The same happens if the service simply never connects after a successful bindService. In both cases the caller waits forever. Release does not clear the queue either. If a release comes before the first connection, the stale calls sit there and are replayed against whatever the next start connects to.

I considered making onServiceDisconnected call unbindService and leave it to the caller to start again. That fights the platform, since the system is already reconnecting. It would also still lose every call made in the gap. Keeping the binding and treating a disconnect as "not ready yet" lets the existing queue do the work it already does at start-up. The waiting calls then need a bound on the wait, or a dead service turns into an endless queue.

For that bound I use the StartupHandler, which already sits on the main looper and holds the resolver weakly. A second message, MSG_CONNECT_TIMEOUT, is posted with sendEmptyMessageDelayed whenever a wait begins. That happens after a successful bind in start, on every disconnect, and on a repeated start while the service is away. A connection removes the message. When the message fires and the resolver is still started but not ready, onConnectTimeout sets mServiceUnavailable and fails everything in the queue. From then on, resolve and reportAction report Error_Service_Not_Available at once instead of queuing calls that no timer watches. A late connection clears the flag again, so the resolver recovers on its own.

Failing the queue happens in one helper, failPendingActions. It polls until the queue is empty and calls dispatchOnError for each action. A queued resolve reports its own payload. A queued reportAction reports a null payload, just as reportAction already does for Error_Not_Started. The same helper serves the catch in onServiceConnected, which now sets mServiceUnavailable and fails the queue instead of leaving it stuck. The catch comment is rewritten to say so. The timeout message is removed as the first step of the connection, so an early failure does not leave a timer that fires a second time.

The replay loop in MSG_RESOLVER_READY needs care. It currently loops while the queue is non-empty and calls resolve or reportAction, which re-queue whenever the resolver is started but mResolverReady is false. With the disconnect path now leaving mResolverStarted true, a replay that ran while the service was not ready would take an action out and put it straight back, forever. Disconnect and replay both run on the main thread, so they should not interleave, but the loop should not depend on that. It now polls only while resolver.mResolverReady holds. Anything left over waits for the next ready message or the timeout.

Release has to end all of this. Inside the mResolverStarted branch it now removes any pending MSG_CONNECT_TIMEOUT, clears mServiceUnavailable and empties mPendingQueue without reporting. The caller asked to release, and the existing rule that calls after a release are dropped quietly covers these calls too. onConnectTimeout also returns early when mResolverStarted is false, in case a message slipped through.

Start changes in two ways. A successful bindService now arms the wait. The branch for a repeated start used to call mResolver.setOnResolvedListener unconditionally. With disconnects keeping mResolverStarted true, mResolver can now be null there, which would throw inside the try and only be logged. That branch now attaches the listener only when mResolver is set. Otherwise it re-arms the wait, which also clears mServiceUnavailable so the caller's new calls get a fresh window. onServiceConnected attaches the listener on every connection, as it already does.

Caller-visible effects need to be named. isResolverStarted now stays true from a successful start until release, including while the service is away. I document that on the method. resolve and reportAction can now deliver Error_Service_Not_Available where they used to stay silent or wait forever. Error_Not_Started before any start and silent drops after release are unchanged, and the comments in both methods are updated to list the new outcome. The call pattern the scanning activity uses (start, resolve, stop, release) keeps working. stop still only detaches the listener.

Some edge cases. A disconnect that comes back quickly never reaches the timeout, so no errors are reported. If a disconnect happens while calls are already queued from start-up, re-arming resets the window rather than stacking a second message, because armConnectTimeout removes the old message first. A user onError that retries inside the callback after the timeout gets an immediate error rather than re-queuing, so failPendingActions cannot loop. Thread-safety of the flags is no different from what is there today. Calls are probably made from the main thread in practice, but this change does not add volatile or locking.

Tests should pin down four things. A resolve made between a simulated onServiceDisconnected and a later onServiceConnected reaches the service. With no reconnection, advancing the main looper past 10000 ms delivers Error_Service_Not_Available with the original payload, and a later resolve gets the same error at once. A failing init in onServiceConnected fails the queue. Release before connection leaves nothing to replay after the next start. The existing test that expects Error_Network after start, resolve and release should be unaffected.

Finally the constants. MSG_CONNECT_TIMEOUT takes the next message number after MSG_RESOLVER_READY, and CONNECT_TIMEOUT_MS is a plain long next to it, with a comment saying what waits on it. mServiceUnavailable sits with the other state flags, and the mPendingQueue comment now mentions the timeout as the second way out of the queue.

@@ -36,6 +36,12 @@
     private static final String DEFAULT_PASSWORD = "your-user-password";
     private static final String DEFAULT_USERNAME = "your-user-string";
     private static final int MSG_RESOLVER_READY = 1;
+    private static final int MSG_CONNECT_TIMEOUT = 2;
+    /**
+     * How long calls wait in the pending queue for the service to connect, or to reconnect after a
+     * disconnect, before they are failed with Error_Service_Not_Available.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
 
     /**
      * List of resolver error.
@@ -65,10 +71,17 @@
     private boolean mStartedOnce =false; // Started at some point but can be down now - used to prevent noise
     private boolean mResolverReady;
     private boolean mResolverStarted;
+    /**
+     * True once the service failed to connect within CONNECT_TIMEOUT_MS or failed to initialise.
+     * While set, resolve and reportAction report Error_Service_Not_Available at once instead of
+     * queuing. A later connection, a new wait or release clears it.
+     */
+    private boolean mServiceUnavailable;
     private String mPassword;
     /**
-     * Calls made after start but before the service connects wait here. They are replayed in order
-     * when MSG_RESOLVER_READY arrives.
+     * Calls made while the service is not connected (after start or after a disconnect) wait here.
+     * They are replayed in order when MSG_RESOLVER_READY arrives, or failed with
+     * Error_Service_Not_Available when MSG_CONNECT_TIMEOUT arrives first.
      */
     private ConcurrentLinkedQueue<ResolverAction> mPendingQueue = new ConcurrentLinkedQueue<ResolverAction>();
     private String mResolverURL;
@@ -118,10 +131,11 @@
 
             switch (msg.what) {
                 case MSG_RESOLVER_READY:
-                    // mResolverReady is already true at this point, so replayed calls go straight
-                    // to the service instead of being queued again.
-                    while (resolver.mPendingQueue.size() != 0) {
-                        ResolverAction action = resolver.mPendingQueue.remove();
+                    // mResolverReady is normally true at this point, so replayed calls go straight
+                    // to the service. The loop stops as soon as the service is no longer ready, so a
+                    // call that would be queued again is not taken up a second time in this pass.
+                    ResolverAction action;
+                    while (resolver.mResolverReady && (action = resolver.mPendingQueue.poll()) != null) {
                         if (action.mResolve) {
                             resolver.resolve(action.mPayload);
                         } else {
@@ -129,6 +143,10 @@
                         }
 
                     }
+                    break;
+
+                case MSG_CONNECT_TIMEOUT:
+                    resolver.onConnectTimeout();
                     break;
 
                 default:
@@ -151,6 +169,11 @@
                 // Android delivers this on the main thread. The service is initialised with the
                 // constructor's credentials before the listener is set and the ready flag is
                 // raised.
+                // A connection, the first one or one after a disconnect, ends the wait for the
+                // service.
+                mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+                mServiceUnavailable = false;
+
                 mResolver = ((ResolverService.ResolverBinder) binder).getService();
 
                 //  Start resolver with the same credentials
@@ -166,20 +189,24 @@
                 // inform activity
                 mHandler.obtainMessage(MSG_RESOLVER_READY).sendToTarget();
             } catch (Exception e) {
-                // After a failure mResolverReady stays false, so queued calls stay queued and
-                // later calls keep joining them.
+                // After a failure mResolverReady stays false. Queued calls are failed and later
+                // calls fail at once instead of waiting for a service that cannot take them.
                 Log.e(TAG, "Resolver.ServiceConnection.onServiceConnected", e);
+                mServiceUnavailable = true;
+                failPendingActions(ResolveError.Error_Service_Not_Available);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "RES: onServiceDisconnected");
-            // With mResolverStarted false and mStartedOnce still true, later resolve and
-            // reportAction calls are dropped without an error until start binds again.
-            mResolverStarted = false;
+            // The binding is still held, so Android calls onServiceConnected again once the
+            // service is running. mResolverStarted stays true: resolve and reportAction calls are
+            // queued meanwhile and replayed on reconnection, or failed with
+            // Error_Service_Not_Available if the service does not return within CONNECT_TIMEOUT_MS.
             mResolverReady = false;
             mResolver = null;
+            armConnectTimeout();
         }
     };
 
@@ -269,6 +296,42 @@
     }
 
     /**
+     * Starts, or starts again, the wait for the service to connect. Calls made meanwhile are queued
+     * instead of failing at once.
+     */
+    private void armConnectTimeout() {
+        mServiceUnavailable = false;
+        mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the main thread when the service has not connected within CONNECT_TIMEOUT_MS. The
+     * binding is kept, so a late connection still makes the resolver ready again.
+     */
+    private void onConnectTimeout() {
+        if (!mResolverStarted || mResolverReady) {
+            return;
+        }
+
+        Log.w(TAG, "RES: resolver service did not connect in time");
+        mServiceUnavailable = true;
+        failPendingActions(ResolveError.Error_Service_Not_Available);
+    }
+
+    /**
+     * Empties the pending queue and reports error for each queued call. A queued resolve reports
+     * its payload; a queued reportAction reports a null payload, as reportAction does for
+     * Error_Not_Started.
+     */
+    private void failPendingActions(ResolveError error) {
+        ResolverAction action;
+        while ((action = mPendingQueue.poll()) != null) {
+            dispatchOnError(action.mResolve ? action.mPayload : null, error);
+        }
+    }
+
+    /**
      * On the main thread, the subclass callback runs first and then each listener. A listener's
      * exception is swallowed so the remaining listeners still run. From any other thread, the call
      * is handed to ResolverNotify.
@@ -334,6 +397,11 @@
         if (mResolverStarted) {
             mResolverStarted = false;
             mResolverReady = false;
+            mServiceUnavailable = false;
+            // Calls still waiting for the service are dropped, so they are not replayed against a
+            // later start.
+            mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+            mPendingQueue.clear();
             if (null != mResolver) {
                 Log.d(TAG, "RES: Listener removed");
                 mResolver.removeOnResolvedListener(mResolveListener);
@@ -353,10 +421,13 @@
      */
     public void reportAction(@NonNull String token) {
         // Before any successful start the caller gets Error_Not_Started. After a release, the call
-        // is dropped with only a log entry.
+        // is dropped with only a log entry. While the service is not connected the call is queued,
+        // or fails with Error_Service_Not_Available once the wait for the service has run out.
         if (mResolverStarted) {
             if (mResolverReady) {
                 mResolver.reportAction(token);
+            } else if (mServiceUnavailable) {
+                dispatchOnError(null, ResolveError.Error_Service_Not_Available);
             } else {
                 mPendingQueue.add(new ResolverAction(token));
             }
@@ -377,11 +448,14 @@
      * @see #onPayloadResolved(ResolvedContent)
      */
     public void resolve(@NonNull Payload payload) {
-        // Same rules as reportAction: queued until the service connects, Error_Not_Started before
-        // any successful start, and silently dropped after a release.
+        // Same rules as reportAction: queued until the service connects or reconnects,
+        // Error_Service_Not_Available once that wait has run out, Error_Not_Started before any
+        // successful start, and silently dropped after a release.
         if (mResolverStarted) {
             if (mResolverReady) {
                 mResolver.resolve(payload);
+            } else if (mServiceUnavailable) {
+                dispatchOnError(payload, ResolveError.Error_Service_Not_Available);
             } else {
                 mPendingQueue.add(new ResolverAction(payload));
             }
@@ -395,14 +469,21 @@
      */
     public void start() {
         try {
-            // A repeated start while bound only re-attaches the listener that stop removed.
+            // A repeated start while bound only re-attaches the listener that stop removed. While
+            // the service is away there is no listener to attach; onServiceConnected attaches it
+            // on return, and this start opens a fresh wait for the service.
             if (!mResolverStarted) {
                 mResolverStarted = bindService();
-            } else {
+                if (mResolverStarted) {
+                    armConnectTimeout();
+                }
+            } else if (null != mResolver) {
                 Log.d(TAG, "RES: Listener set");
                 mResolver.setOnResolvedListener(mResolveListener); // stop just
                 // removed the
                 // listener
+            } else {
+                armConnectTimeout();
             }
 
             // mStartedOnce is set only after a successful bind.
@@ -451,6 +532,10 @@
         mListeners.add(listener);
     }
 
+    /**
+     * @return True from a successful start until release. This stays true while the service is
+     * away after a disconnect, because the binding is kept and the service comes back on its own.
+     */
     public boolean isResolverStarted() {
         return mResolverStarted;
     }
